The methods that compute a remainder throw the result away and print only a fixed line, so running them tells nobody which divisor came out of the xor or what the remainder was. The method names do not help, since they carry the literals and not the divisor actually used. Please make each remainder calculation traceable on request, showing which method ran, its dividend, its effective divisor and its result. This must be off by default, and standard output must stay exactly as it is, because the fixed lines are all these methods print today.

Each of the four remainder methods works out a local called remainder from literals and then prints a fixed line. The local is never read again, so the only evidence of a run is that line, which is the same whatever the arithmetic does. The class comment says as much: the values are unused. To check a result, I have to evaluate a xor on negative numbers by hand or stop in a debugger.

The divisor is the part that most needs showing. It is never a literal on its own but a xor of two, and the method names list the literals. printRemainderMinusTwoZero is the clearest case: the name suggests a zero on the right of the remainder, while 0 ^ -5 is -5 and nothing is divided by zero. That method has no comment explaining this, whereas the other three do. I want the trace to report the divisor after the xor, and I also want a short comment there in the same style as the others.

For the output I choose java.util.logging at FINE. Another System.out.println would be shorter, but it would change what the methods write to standard output, and a caller or script may probably compare that text. A FINE record is dropped under the default logging configuration, and when someone enables it the stock console handler writes to standard error. It also needs no dependency beyond the standard library, only two imports.

To report the operands I split each expression into dividend, divisor and remainder. The values do not change: the xor was already evaluated before the remainder because of its parentheses, and now it simply has a name. A small private helper, traceRemainder, builds the message, so the wording is the same in all four methods. It passes the method name explicitly through logp, because a plain log call inside the helper would probably be attributed to the helper itself and hide which calculation ran. The message comes from a supplier, so no string is built while FINE is off.

Take printRemainderSixMinusSix. Today it computes 6 % (-6 ^ 7), which is 6 % -3, gets 0, drops it and prints its line. With tracing enabled it prints the same line and also logs "6 % -3 = 0" under its own name. For printRemainderMinusTwoZero the present code computes -2 % -5 and loses the -2; the new code logs "-2 % -5 = -2". That record makes both the real divisor and the sign of the result plain. With tracing off, both calls print just what they print now.

There is one limit I accept. The trace is issued after the remainder is computed, so if someone later changed the literals so that a divisor became zero, the ArithmeticException would arise before any record was written. With the present literals the divisors are -3, -8, -6 and -5, so this cannot happen, and the exception would name the failing line anyway. Logging twice per method to cover it would be noise.

Some comments have to follow. The file header says the methods share no state and touch no fields, which stops being quite true once they share a logger, so I narrow it to the constant fields and mention the logger. The class comment can no longer call all the computed values unused. The comment above constant1 speaks of the fields as public and mutable, and since the logger is private and final, it should speak of the constant fields only. No public name or signature changes.

A test should attach a handler to the logger named after the class, set that logger to FINE, call each of the four methods and check both the message and the source method name. The negative results, -2 for -2 % -8 and -3 for -3 % -6, are worth pinning because they show the sign following the dividend. A second test should capture standard output with tracing on and off and require identical text, and confirm that no record reaches the handler when the logger is left at INFO.

@@ -1,15 +1,22 @@
 /*
  * Each static method computes local ints from literal-only remainder, mask and arithmetic
- * expressions, then prints one fixed line to standard output. None of the methods touches the
- * fields, and they share no state, so call order does not matter.
+ * expressions, then prints one fixed line to standard output. The remainder methods also log their
+ * operands and result at FINE. None of the methods touches the constant fields, and they share no
+ * state but the logger, so call order does not matter.
  */
 package com;
 
-/// Public integer constants and methods that compute unused local values before printing a fixed tag.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/// Public integer constants and methods that compute local values before printing a fixed tag.
+/// Only the remainder methods report what they computed, through the logger.
 @SuppressWarnings("ALL")
 public class ConstantSetFour {
+    private static final Logger LOGGER = Logger.getLogger(ConstantSetFour.class.getName());
+
     /**
-     * The fields are public, static and mutable; any class can overwrite them.
+     * The constant fields are public, static and mutable; any class can overwrite them.
      */
     public static int constant1 = -7;
     public static int constant2 = 0;
@@ -23,10 +30,22 @@
     public static int constant10 = -5;
     public static int constant11 = -4;
 
+    /**
+     * Logs one remainder calculation at FINE under the name of the method that made it. Nothing
+     * goes to standard output, and the message is only built when FINE is enabled.
+     */
+    private static void traceRemainder(String method, int dividend, int divisor, int remainder) {
+        LOGGER.logp(Level.FINE, ConstantSetFour.class.getName(), method,
+                () -> dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void printRemainderSixMinusSix() {
         // -6 ^ 7 is -3, and 6 divides evenly by -3, so remainder is 0; the divisor is non-zero, so
         // no ArithmeticException is thrown.
-        int remainder = 6 % (-6 ^ 7);
+        int dividend = 6;
+        int divisor = -6 ^ 7;
+        int remainder = dividend % divisor;
+        traceRemainder("printRemainderSixMinusSix", dividend, divisor, remainder);
         System.out.println("dobmpifyjhhqdhgytfvpprrtjritwbhuhnbjgfeskjzuactgjmupwsgphi");
     }
 
@@ -44,13 +63,19 @@
     public static void printRemainderMinusTwoMinusSix() {
         // -6 ^ 2 clears bit 1, giving -8; the remainder keeps the dividend's sign, so -2 % -8 is
         // -2.
-        int remainder = -2 % (-6 ^ 2);
+        int dividend = -2;
+        int divisor = -6 ^ 2;
+        int remainder = dividend % divisor;
+        traceRemainder("printRemainderMinusTwoMinusSix", dividend, divisor, remainder);
         System.out.println("dotvuzeinkzmzewdekghilayycufoxgeuydfhohrhnqg");
     }
 
     public static void printRemainderMinusThreeMinusSeven() {
         // -7 ^ 3 is -6, so -3 % -6 is -3.
-        int remainder = -3 % (-7 ^ 3);
+        int dividend = -3;
+        int divisor = -7 ^ 3;
+        int remainder = dividend % divisor;
+        traceRemainder("printRemainderMinusThreeMinusSeven", dividend, divisor, remainder);
         System.out.println("dowcaoojifvxrezupdurbbrwpcpauvttnkmosvfpgouzlqqnhtb");
     }
 
@@ -66,7 +91,11 @@
     }
 
     public static void printRemainderMinusTwoZero() {
-        int remainder = -2 % (0 ^ -5);
+        // 0 ^ -5 is -5, so the divisor is not zero and -2 % -5 is -2.
+        int dividend = -2;
+        int divisor = 0 ^ -5;
+        int remainder = dividend % divisor;
+        traceRemainder("printRemainderMinusTwoZero", dividend, divisor, remainder);
         System.out.println("dozzmyyopnlbkgslbtyelmgrkzmcsaurktueosihrszg");
     }
 
